The resend button's one-minute cooldown only lives in memory. If the user rotates the device, leaves the verification screen or reopens the app, the button comes back enabled at once. Right after the first verification email is sent on opening the screen, there is no cooldown at all. Each of those taps uses up one of the limited resends. The cooldown should count from the moment the last email was actually sent and carry over when the screen is recreated or reopened, including after the first send. Signing out should still start the user fresh.

Right now the resend cooldown exists only as a running Timer and the `countdownSeconds` field. `onResendClick` sends the email, increments the persisted `resendCountKey`, disables the button and calls `startResendCountdown()`. That method resets `countdownSeconds` to 60 and ticks once a second until it reaches zero and posts a `ResendEnabler`. Nothing about when the email went out is written to the preferences. `onDestroy` cancels `countdownTimer`, so once the activity is recreated by a configuration change, or finished and opened again, the new instance knows nothing about the cooldown. Its resend button is in whatever state the layout gives it, which is enabled unless the layout says otherwise.

The first email has a related gap. `onCreate` sends it when `prefsEmailSentKey` is not yet set and then only records that flag. No countdown starts, so the user can tap resend a second after the screen opens. That sends a second email and bumps the resend count toward `maxResendCount`. Since the count is persisted and capped at 5, every cooldown the user can skip is one less real resend later. Once the cap is hit, the only feedback is the generic "Something went wrong" snackbar.

The fix is to persist the time of the last successful send next to the existing resend state, and derive the cooldown from it. I add a `lastSentTimeKey` preference holding `System.currentTimeMillis()`. It is written in the same editor call that already records the send: in `onCreate` with `putBoolean(prefsEmailSentKey, true)`, and in `onResendClick` with the incremented count. That keeps it in step with the flag and the count, and it is written only when `sendVerificationEmail()` returned true. So the failure path in `onCreate`, which returns early after the snackbar, stores no timestamp.

To use the stored time, a new private method runs in `onCreate` after the click listeners are set and before `handleIntent`. At that point `binding` and `prefs` both exist. It reads the timestamp. If there is none (0), it does nothing, which also covers users whose email flag was set before this timestamp existed. Otherwise it computes the elapsed whole seconds. If they reach the cooldown, it leaves the button alone. If not, it disables the button and starts the countdown with the remaining seconds. I could restore in `onResume` instead, but `onResume` runs on every return from the background. The cooldown timer keeps running while paused, since only the poll timer is cancelled in `onPause`, so restoring there would start a second timer over a live one. `onCreate` is exactly where the in-memory timer has been lost.

An example. The email is sent at time T and the user reopens the screen at T+25 seconds. Today the button is usable immediately. With the change, the elapsed time is 25 seconds and the remaining time is 60 − 25 = 35. The button is disabled and the countdown starts at 35. Because the existing timer is scheduled with delay 0 and decrements before posting, the first label the user sees is "Resend link (34)". That matches how a fresh resend shows 59 first today. If they come back at T+70 seconds, elapsed is 70, which is at least 60, so nothing is touched, the same as today.

This needs `startResendCountdown` to take a starting value instead of hard-coding 60. I give it an `int seconds` parameter and put the 60 in a `resendCooldownSeconds` constant. The resend path passes that constant, the restore path passes the remainder, and the `countdownSeconds` field initializer uses the same constant so the number appears once. `ResendCountdownUpdater` still reads `getCountdownSeconds()` and `ResendEnabler` still re-enables the button. Neither needs to change, and both keep producing the same text.

Since `startResendCountdown` can now be reached from two places, I have it cancel any existing `countdownTimer` before making a new one. In practice the button is disabled while a countdown runs, so a resend tap should not overlap a restored countdown. But replacing the only reference to a live Timer would leave the old one ticking, decrementing the shared field and posting updates that could never be cancelled from `onDestroy`. The cancel costs nothing and keeps `countdownTimer` the single running countdown.

The clock is an edge case. If the device time is moved backwards after a send, the elapsed value is negative, and 60 minus a negative number would give a countdown longer than the cooldown. I clamp the elapsed time to zero so the worst case is the normal full 60 seconds. If the clock jumps forward, the cooldown simply ends early, which is harmless. I also compare the elapsed time to the cooldown as a long before casting the remainder to int, so a very old timestamp never goes through a narrowing cast.

A remainder of one second works as well. `countdownSeconds` starts at 1, the first tick at delay 0 takes it to 0, and the enabler is posted at once. So a reopen in the last moments of the cooldown just shows the button enabled, and the timer cancels itself as it does today.

Clearing state has to cover the new key. `clearResendState` already removes `prefsEmailSentKey` and `resendCountKey` on sign-out and on successful verification. I chain a `remove(lastSentTimeKey)` onto it so a signed-out user, or another account on the same device, does not inherit someone else's cooldown. The preferences come from `getPreferences`, so they belong to this activity alone, and the new key cannot clash with anything elsewhere.

I keep the rest as it is. The resend cap check and its snackbar text stay. The 1500 ms delayed "Email sent!" notice, the polling, and the deep-link handling are untouched. The user-visible change is that the resend button is now also locked for the cooldown right after the first automatic send, and stays locked across recreation. The task says this, because a user who used to be able to tap resend instantly will notice.

A test should pin down several cases using the stored timestamp and a known clock. With no timestamp, the resend button stays enabled. A timestamp 25 seconds old gives a disabled button and a countdown from 35. A timestamp 70 seconds old leaves the button enabled. A timestamp in the future gives a 60-second countdown, not a longer one. After a successful resend, the preferences hold both the incremented count and a fresh timestamp. After sign-out, all three keys are gone.

I considered saving the remaining seconds in `onSaveInstanceState` instead. That only covers configuration changes, not leaving the screen, and it would keep counting from a stale value after time in the background. A send timestamp answers the real question, how long ago the last email went out, whatever happened to the activity in between.

@@ -37,9 +37,11 @@
   private static String prefsEmailSentKey = "prefs_email_sent";
   private static String resendCountKey = "resend_count";
   private static int maxResendCount = 5;
+  private static String lastSentTimeKey = "last_sent_time";
+  private static int resendCooldownSeconds = 60;
   private final String continueUrl = "https://verify.example/to_app/emailVerificationComplete.html";
   public SharedPreferences prefs;
-  private int countdownSeconds = 60;
+  private int countdownSeconds = resendCooldownSeconds;
   private Timer countdownTimer;
   private Timer pollTimer;
   private long lastCheckTime = 0;
@@ -78,7 +80,7 @@
     // Send verification email only if it hasn't been sent already
     if (!prefs.getBoolean(prefsEmailSentKey, false)) {
       if (sendVerificationEmail()) {
-        prefs.edit().putBoolean(prefsEmailSentKey, true).apply();
+        prefs.edit().putBoolean(prefsEmailSentKey, true).putLong(lastSentTimeKey, System.currentTimeMillis()).apply();
       } else {
         showSnackbar("Something went wrong. Please try again later.");
         return;
@@ -97,6 +99,9 @@
 
     //Listen to the sign out button
     binding.signOutButton.setOnClickListener(view -> signOutAndExit(view));
+
+    //Resume the resend cooldown left over from the last email that was sent
+    restoreResendCountdown();
 
     //Handle intent if is coming from deep link (e.g. tapping in the email verification link)
     handleIntent(getIntent());
@@ -218,7 +223,7 @@
   }
 
   private void clearResendState() {
-    getPrefs().edit().remove(prefsEmailSentKey).remove(resendCountKey).apply();
+    getPrefs().edit().remove(prefsEmailSentKey).remove(resendCountKey).remove(lastSentTimeKey).apply();
   }
 
   private void onResendClick(final View ignoredView) {
@@ -230,14 +235,14 @@
     }
 
     if (sendVerificationEmail()) {
-      getPrefs().edit().putInt(resendCountKey, ++resendCount).apply();
+      getPrefs().edit().putInt(resendCountKey, ++resendCount).putLong(lastSentTimeKey, System.currentTimeMillis()).apply();
 
       //Show the email sent notice after a short delay
       View resendButton = binding.resendButton;
       resendButton.setEnabled(false);
       resendButton.postDelayed(() -> showEmailSentNotice(), 1500);
 
-      startResendCountdown();
+      startResendCountdown(resendCooldownSeconds);
     } else {
       showSnackbar("Something went wrong. Please try again later.");
     }
@@ -263,8 +268,37 @@
     pollTimer = timer;
   }
 
-  private void startResendCountdown() {
-    countdownSeconds = 60;
+  /**
+   * Disables the resend button and resumes the countdown if the last verification email was sent
+   * less than the cooldown ago, so leaving and reopening the screen does not skip the wait.
+   */
+  private void restoreResendCountdown() {
+    long lastSentTime = getPrefs().getLong(lastSentTimeKey, 0L);
+    if (lastSentTime <= 0L) {
+      return;
+    }
+    long elapsedSeconds = (System.currentTimeMillis() - lastSentTime) / 1000L;
+    if (elapsedSeconds < 0L) {
+      //The clock went backwards since the email was sent, wait the full cooldown
+      elapsedSeconds = 0L;
+    }
+    if (elapsedSeconds >= resendCooldownSeconds) {
+      return;
+    }
+    binding.resendButton.setEnabled(false);
+    startResendCountdown((int) (resendCooldownSeconds - elapsedSeconds));
+  }
+
+  /**
+   * Starts the countdown that re-enables the resend button.
+   *
+   * @param seconds how many seconds to count down from
+   */
+  private void startResendCountdown(int seconds) {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+    countdownSeconds = seconds;
     Timer timer = new Timer();
     timer.scheduleAtFixedRate(new TimerTask() {
       @Override
